The visitor dialog's confirm button sends whatever is typed straight to the server, including an empty name, a blank phone or a phone with letters or spaces. Visitors should be told right away what is missing, and only plausible input should be reported.

Today the confirm callback of the VisitDialog hands name and phone directly to postRequest. The doc comment on postRequest states outright that they are sent as given, with no checks. So an empty name or a phone like "138 0000" goes into paramsMap as "f_name" and "phone" and costs a network round trip. On status "1" that raw input is also forwarded to CallsActivity as "name" and "visitPhone". At best the server answers "0" and the visitor sees the generic "登记失败，请重新填写" without knowing which field is wrong.

I want the check to happen in clickSure, before postRequest is called, so postRequest keeps its single job of building and sending the report. I could validate inside parseData's failure branches, but that happens after the request and cannot say which field is wrong. Putting the checks in postRequest itself would mix input rules into the request code. A small private helper that shows a toast through ToastUtils, the same way the status branches already do, and returns false stops the flow early. The dialog is not cancelable and probably stays open after a rejected confirm, so the visitor can correct the input and press confirm again.

On edge cases: both values are trimmed first, and null is treated as empty, so surrounding spaces neither pass nor fail the checks. The name only has to be non-empty. The phone must match "\\d+", so it cannot be empty or contain separators. I deliberately do not enforce a length, because landline numbers at a gate are plausible. The trimmed values are what get sent and forwarded, which is the only difference a successful visitor will notice. The postRequest comment has to change, because its "no checks" remark would become false.

For example, a name of "   " with phone "13800000000" is sent today with an empty-looking name. With the check it shows "请输入姓名" and sends nothing. A name with a trailing space and phone "13800000000" now goes out trimmed, with the phone unchanged. A test should pin down that a phone containing a space or a letter, or a blank phone, never reaches GetNet.

@@ -66,7 +66,12 @@
         dialog.createDialog(new VisitDialog.ISure() {
             @Override
             public void clickSure(String name,String phone) {
-                postRequest(name,phone);
+                String visitName = name == null ? "" : name.trim();
+                String visitPhone = phone == null ? "" : phone.trim();
+                if (!checkInput(visitName, visitPhone)) {
+                    return;
+                }
+                postRequest(visitName,visitPhone);
             }
 
             @Override
@@ -90,8 +95,23 @@
         dialog.setCancelable(false);
     }
     /**
+     * Checks the dialog input before anything is sent: the name must not be empty and the phone
+     * must be digits only. Shows a toast and returns false when either is wrong.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (name.isEmpty()) {
+            ToastUtils.showToast(this, "请输入姓名");
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Sends the same report as the inline form: stored property id, token and user id plus the
-     * dialog's name and phone, which are sent as given, with no checks here.
+     * dialog's name and phone, which arrive already trimmed and checked by checkInput.
      */
     private void postRequest(String name,String phone) {
         String wuyeid = HCFPreference.getInstance().getWuyeid(getApplicationContext());
